Only the code that calls `UltronIntegration.init` can learn when initialization has finished, through the single callback it passes in. With async init, any other module that depends on the loader has to guess. Let any module ask for work to run once init has finished, or immediately if it already has. The callback given to `init` must keep working and run before that work.

At present `init` hands `initFinishedCallback` straight to `UltronInitializer.initAsync` or `UltronInitializer.initSync`, and nothing in the object remembers that completion happened. The public state, `enableAsync` and `initAsyncParame`, describes which path was requested, not whether it is done. When `isAsyncInit && enableAsync` holds, `initAsync` probably returns before the work ends, so a module that starts later has nothing to wait on. The application delegate calls `init(application)` without a callback, so on that route no code is told about completion at all.

I add `runAfterInit`, which queues a callback while init is unfinished and runs it directly afterwards. Another parameter on `init` would not help, because the modules concerned are not the ones calling it. A public boolean would only invite polling, and would leave a gap between checking it and acting on it. Inside `init` I wrap the caller's callback in `onFinished`, which invokes `initFinishedCallback` first and then `notifyInitFinished`. Both branches pass the wrapper, so the sync and async paths behave alike. The signature of `init` stays as it is, which keeps existing calls compiling.

The queue and the finished flag need a lock, because registration and completion can happen on different threads. I use a separate `finishLock` rather than the object's own monitor: `init` is `@Synchronized`, so a module registering during a long synchronous init would otherwise block until it ended. Callbacks run outside `finishLock`, so one of them may call `runAfterInit` again or take its own locks safely. Checking the flag and adding to the queue happen under the same lock, so a callback cannot be stranded between the two steps.

Suppose `init` is called with callback A and `isAsyncInit` true while `enableAsync` is true, and another module wants B to run on completion. Under the present lines only A reaches `initAsync`, and B has no place to register. Under the new lines B waits in `pendingCallbacks`, and when the loader invokes `onFinished`, A runs and then B, on whichever thread the loader uses. If a callback C is registered after that, `initFinished` is already true, so C runs at once on the thread that registers it. A second call to `init` leaves the flag true, since the first one has already completed.

One difference reaches the loader: it now always receives a non-null callback, even when the caller gave none. It probably just invokes the callback when present, but that has to be checked, as does whether it invokes it after a failed init; if it does not, queued work stays queued. An exception from `initFinishedCallback` still propagates to the loader, and the queued callbacks then do not run. Tests should pin down that a callback registered before completion runs exactly once and after the caller's own, that one registered afterwards runs immediately, and that both hold when `init` is given no callback.

@@ -26,6 +26,34 @@
      */
     var enableAsync: Boolean = false
     var initAsyncParame: Boolean = false
+
+    // Guards the two fields below; separate from the object's monitor, which init holds while it runs.
+    private val finishLock = Any()
+    private val pendingCallbacks = ArrayList<() -> Unit>()
+    private var initFinished = false
+
+    /**
+     * Runs [callback] once init has finished: immediately on the calling thread if it already has,
+     * otherwise on the thread that reports completion, after the callback passed to init.
+     */
+    @JvmStatic
+    fun runAfterInit(callback: () -> Unit) {
+        synchronized(finishLock) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback)
+                return
+            }
+        }
+        callback()
+    }
+
+    private fun notifyInitFinished() {
+        val callbacks = synchronized(finishLock) {
+            initFinished = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it() }
+    }
 
     @JvmOverloads
     @Synchronized
@@ -118,12 +146,17 @@
             )
         }
         logger.info("{ultron_opt_IOThread}", "enableAsyncCache is $enableAsync")
+        // The caller's own callback runs before those queued through runAfterInit.
+        val onFinished: () -> Unit = {
+            initFinishedCallback?.invoke()
+            notifyInitFinished()
+        }
         // Async init needs both the caller's request and the cached switch; if either is false,
         // init falls back to synchronous.
         if (isAsyncInit && enableAsync) {
-            UltronInitializer.initAsync(context, innerConfig, initFinishedCallback)
+            UltronInitializer.initAsync(context, innerConfig, onFinished)
         } else {
-            UltronInitializer.initSync(context, innerConfig, initFinishedCallback)
+            UltronInitializer.initSync(context, innerConfig, onFinished)
         }
         // The cost is measured on the calling thread from the start of init; with async init, work
         // done after initAsync returns is not included.
